The loan fee selector misreports any fee that is not a whole percent. A fee of 12.5% is shown as 13%, one of 0.4% is shown as 0%, and the slider thumb sits at the same wrong place. Someone checking a fund's terms therefore reads a fee that differs from the one the form holds.

The selector should show the fee it was given, down to a hundredth of a percent, with the thumb at the matching position. Whole fees should look as they do today, and moving the slider should still choose whole percents.

The selector receives the fee as a string, and `FundLoanFee.parseBps` turns it into basis points, so at that moment the composable knows the fee to a hundredth of a percent. It then throws that precision away: it adds 50, divides by 100 as integers and clamps the result to 0..100. Everything drawn afterwards for the fee comes from `currentPercent`, both the text and the slider's `value`. The rounding is deliberate, since a comment says so, but the result is a label that states a fee the form does not hold.

Take a parsed fee of 1250. Today (1250 + 50) / 100 gives 13, so the text reads 13% and the slider gets 13f. A parsed 40 is worse in a way: (40 + 50) / 100 is 0, so a small but real fee looks like no fee at all. The user gets no hint in either case that the number is approximate. For a control whose purpose is to state a fee, I count that as a bug rather than a matter of style.

The fix is to keep basis points as the one derived value and turn them into a percent only where something is drawn. I clamp the parsed fee to 0..10000 basis points, which is the same span as 0 to 100 percent. The text is then formatted from that number, and the thumb position is that number divided by 100 as a float. With 1250 the text becomes 12.5% and the slider gets 12.5f; with 40 they become 0.4% and 0.4f.

One smaller option is to correct only the text and leave the thumb on the rounded percent. I don't want that, because the label and the thumb would then disagree, and the thumb would rest on 13 while the form holds 12.5. A user who wants exactly 13 would find the thumb already there, and the slider probably reports nothing when its position does not change. Placing the thumb at the true fee means that going to 13 is a real move. The same holds for bringing a 0.4% fee down to 0.

Another option is to print the raw `value` string with a percent sign. That would be exact, but it would show null, empty or unreadable input as it stands, where today such input falls back to 0 and shows 0%. It would also bypass the clamp. Formatting from the parsed number keeps both behaviours: null from `parseBps` still gives 0%, and a parsed 20000 still gives 100%.

For the formatting I prefer integer arithmetic to a float converted to a string. The whole part is the quotient by 100 and the fraction is the remainder. The remainder has to be padded to two digits before trailing zeros are dropped, otherwise 1205 would come out as 12.5 instead of 12.05. When the remainder is zero, only the whole part is printed, so 1200 still reads 12% and not 12.0%. The present text uses plain string interpolation with no locale handling, so I keep a simple dot as the separator. The helper assumes a fee that is not negative, which the clamp guarantees.

I leave what the slider reports alone. It still rounds its position to a whole number and passes it on as a string, so callers receive the same kind of value as before. This means that dragging from 12.5 moves to a whole percent, which suits a coarse control, and the label then shows the new fee once the caller passes it back. Offering finer steps would alter what can be chosen and would be a separate decision. The range 0f..100f stays too, and the clamped fee always falls inside it.

Clamping before any arithmetic also removes a small oddity. Adding 50 to a fee close to the largest integer would overflow to a negative number and show 0%. I doubt such a value gets through parsing, though that depends on `parseBps`, so I treat this as a side benefit only. Several comments describe the rounding, including the opening one that promises a whole percent and the examples above the text. They all become false and have to be reworded together with the code.

A test should pin the label for fees that parse to 1200, 1250, 1205 and 40, expecting 12%, 12.5%, 12.05% and 0.4%. It should also cover 9960, which today rounds up to 100% and should read 99.6%, along with a null value and one above the limit. It is worth asserting the thumb position for 1250 as well, and that a slider move from there still reports a whole number. The strings that produce those fees should be checked against `parseBps` first; "12.5" for 1250 is probably right.

@@ -1,8 +1,9 @@
 /*
- * Shows a loan fee as a whole percent above a 0–100 slider inside a bordered surface, with an
- * optional error message. The displayed percent is worked out from the string value on each
- * recomposition, so the slider moves only when the caller passes a new value back after
- * onValueChange. A non-null label turns the border to the error colour at half alpha and is
+ * Shows a loan fee as a percent, with up to two decimals, above a 0–100 slider inside a bordered
+ * surface, with an optional error message. The displayed percent is worked out from the string
+ * value on each recomposition, so the slider moves only when the caller passes a new value back
+ * after onValueChange. The slider shows fractional fees at their true position but picks whole
+ * percents only. A non-null label turns the border to the error colour at half alpha and is
  * printed beneath in the error colour.
  */
 package ir.privilor.lottery_fund_presentation.screens.add_lottery_fund_screen.components
@@ -24,6 +25,9 @@
 import ir.privilor.core_ui.model.money.FundLoanFee
 import kotlin.math.roundToInt
 
+private const val BPS_PER_PERCENT = 100
+private const val MAX_FEE_BPS = 100 * BPS_PER_PERCENT
+
 @Composable
 fun FundLoanFeeSelector(
     value: String?,
@@ -34,10 +38,10 @@
     val spacing = localSpacing.current
     val sizing = localSizing.current
     val scheme = MaterialTheme.colorScheme
-    // Rounds the fee in basis points to the nearest whole percent.
-    val currentPercent =
-        (((FundLoanFee.parseBps(value.orEmpty()) ?: 0) + 50) / 100)
-            .coerceIn(0, 100)
+    // The fee stays in basis points, so that the text and the slider both show it unrounded.
+    val feeBps =
+        (FundLoanFee.parseBps(value.orEmpty()) ?: 0)
+            .coerceIn(0, MAX_FEE_BPS)
 
     Surface(
         modifier = modifier.fillMaxWidth(),
@@ -55,18 +59,19 @@
                 ),
                 verticalArrangement = Arrangement.spacedBy(spacing.tiny.sdp),
             ) {
-                // Examples: a parsed 1250 gives (1250 + 50) / 100 = 13, and 1249 gives 12. When
-                // parseBps returns null the fee falls back to 0 and shows 0%, and a parsed 20000
-                // would give 200, which is clamped to 100.
+                // Examples: a parsed 1250 shows 12.5%, and 1200 shows 12%. When parseBps returns
+                // null the fee falls back to 0 and shows 0%, and a parsed 20000 is clamped to
+                // 10000, which shows 100%.
                 Text(
-                    text = "$currentPercent%",
+                    text = "${formatFeePercent(feeBps)}%",
                     style = MaterialTheme.typography.labelLarge,
                     color = scheme.onSurface,
                 )
-                // The slider starts from the rounded percent, and each time it moves it reports
-                // its position rounded to a whole number, as a string.
+                // The slider starts from the exact percent, which may lie between two whole ones.
+                // Each time it moves it reports its position rounded to a whole number, as a
+                // string.
                 Slider(
-                    value = currentPercent.toFloat(),
+                    value = feeBps / BPS_PER_PERCENT.toFloat(),
                     onValueChange = { onValueChange(it.roundToInt().toString()) },
                     valueRange = 0f..100f,
                 )
@@ -81,3 +86,13 @@
         }
     )
 }
+
+// Writes a fee in basis points as a percent without trailing zeros: 1200 gives "12", 1250 gives
+// "12.5" and 1205 gives "12.05". The fee must not be negative.
+private fun formatFeePercent(feeBps: Int): String {
+    val whole = feeBps / BPS_PER_PERCENT
+    val fraction = feeBps % BPS_PER_PERCENT
+    if (fraction == 0) return whole.toString()
+    val decimals = fraction.toString().padStart(2, '0').trimEnd('0')
+    return "$whole.$decimals"
+}
